In the candy recipient binder, onBindViewHolder does all the row filling itself. It reaches into the holder for each view and for the context, and it mixes the recipient's fields with the gift's fields in one run of statements. The long nested bean type is also spelled out in full wherever it is used. Please simplify this so that the row is responsible for showing its own entry and the binder keeps only the click reporting and the final view setup. What each row displays, what an avatar tap reports and how screens use the binder must stay the same.

onBindViewHolder currently does two jobs. It wires the avatar tap, which reports the bean's userid, to onItemClickListener, which belongs to the binder, and it copies every other field it reads from the bean into a view, which concerns only the row. The second job takes most of the method, and every statement in it goes through holder: four reads of holder.context, plus holder.avatar, holder.name, holder.luck, holder.time, holder.price, holder.giftImage and holder.giftName. The views already live in ViewHolder, so the code that uses them sits one class away from where they are declared.

The fields also fall into two groups that the flat method does not show. The avatar, nickname, best-luck badge and receive time describe the recipient, while the price, gift image and gift name describe what was received. They already appear in that order, so I can split them into two steps without moving any statement past another. I want that property, because a refactor that keeps the order of calls is much easier to check than one that rearranges them.

My plan is to give ViewHolder a bind function that takes the bean and delegates to two private functions, bindRecipient and bindGift. Inside the holder, the context and the views are its own members, so the holder prefix disappears. The binder then sets the click listener, calls holder.bind(data) and finishes with ViewHelper.getInstance().initView(holder.itemView), exactly where that call stands today.

I considered wrapping the existing body in with(holder) instead. That would remove the prefix too, but the method would still mix the two groups with the click handling, and the row would still not own its display. I also considered moving the click listener into the holder. The lambda reads onItemClickListener at click time, and that property belongs to the binder, so the holder would need a reference to the binder or a callback parameter. Leaving the listener where it is costs nothing and keeps the late read intact.

The bean type is the other piece of repetition. MarryCandyDetailResult.DataBean.ReceiveListBean is written in full in the class header and again in the onBindViewHolder signature, and three more functions would now need it. Importing ReceiveListBean directly shortens all of these. It is the same type under a shorter name, so the binder's supertype and the method's signature do not change. MarryCandyDetailActivity creates the binder without arguments and calls setOnItemClickListener on it, and neither of those is affected.

The badge needs the most care because rows are reused. Today an entry with is_best of "1" sets luck to View.VISIBLE, while "0" or null sets it to View.GONE. After the move the same comparison runs inside bindRecipient, so "1" still gives View.VISIBLE and "0" or null still gives View.GONE. If a row that showed the badge is rebound to an entry whose is_best is null, the badge is hidden both before and after. The comment that explains why both branches are set moves along with the statement.

The price line is tempting to shorten by passing gift_price straight to context.getString. I am leaving it as String.format on the fetched string, because String.format uses the default locale while getString with arguments formats with the locale of the resources configuration. For a numeric price those two could produce different digits or separators. The image calls also keep their arguments, including the 4f passed to dipToPx for the avatar. The opening comment says that onBindViewHolder refills the views, so its wording has to change to say that the ViewHolder fills them and onBindViewHolder triggers it.

A test should bind one holder first to an entry with is_best of "1" and then to one with null, and check that luck goes from visible to gone while the name, time and gift name show the second entry. It should also tap the avatar after the second bind and check that the listener receives the second entry's userid. Both checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Binds one recipient entry of a candy detail response into a list row. onCreateViewHolder
- * inflates the recipient layout, the ViewHolder looks up its views once, and onBindViewHolder
- * refills them from the bean on every bind or rebind. Tapping the avatar reports the recipient's
+ * inflates the recipient layout, the ViewHolder looks up its views once and fills them from the
+ * bean, and onBindViewHolder triggers that on every bind or rebind. Tapping the avatar reports the recipient's
  * userid through the listener held in the base binder, which setOnItemClickListener replaces.
  */
 package com.obdario.airdrop.binder.kt
@@ -18,9 +18,9 @@
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder
 import com.obdario.R
 import com.obdario.common.util.DeviceUiUtils
-import com.obdario.marry.bean.MarryCandyDetailResult
+import com.obdario.marry.bean.MarryCandyDetailResult.DataBean.ReceiveListBean
 
-class MarryCandyRecipientBinder : BaseItemBinder<MarryCandyDetailResult.DataBean.ReceiveListBean, MarryCandyRecipientBinder.ViewHolder>() {
+class MarryCandyRecipientBinder : BaseItemBinder<ReceiveListBean, MarryCandyRecipientBinder.ViewHolder>() {
 
     /**
      * The rows report the user id (a String) rather than the bean, so the screens set a String
@@ -37,21 +37,11 @@
         return ViewHolder(inflater.inflate(R.layout.item_airdrop_detail_recipient, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, data: MarryCandyDetailResult.DataBean.ReceiveListBean) {
+    override fun onBindViewHolder(holder: ViewHolder, data: ReceiveListBean) {
         // Set again on each bind so a recycled row reports the id of the entry it now shows; the
         // listener is read at click time, so with none set a tap does nothing.
         holder.avatar.setOnClickListener { v -> onItemClickListener?.OnItemClick(v, data.userid) }
-        RensaVioImageLoader.getInstance().displayAnimated(holder.context, data.avatar, holder.avatar, DeviceUiUtils.dipToPx(holder.context, 4f))
-        holder.name.text = data.nickname
-        // Both branches set visibility because rows are reused: only an is_best of exactly "1"
-        // shows the badge, and any other value, null included, hides one left over from an earlier
-        // entry.
-        holder.luck.visibility = if ("1" == data.is_best) View.VISIBLE else View.GONE
-        holder.time.text = data.receive_time
-        holder.price.text = String.format(holder.context.getString(R.string.gold_coin_amount), data.gift_price)
-        RensaVioImageLoader.getInstance().displayDefault(holder.context,data.gift_image,holder.giftImage)
-        holder.giftName.text = data.gift_name
-
+        holder.bind(data)
         ViewHelper.getInstance().initView(holder.itemView)
     }
 
@@ -64,5 +54,27 @@
         internal var giftName: TextView = itemView.findViewById(R.id.itemAirDropRecipientGiftName)
         internal var giftImage: ImageView = itemView.findViewById(R.id.itemAirDropRecipientGiftImg)
         internal var price: TextView = itemView.findViewById(R.id.itemAirDropRecipientPrice)
+
+        /** Fills every view of the row from [data]. */
+        internal fun bind(data: ReceiveListBean) {
+            bindRecipient(data)
+            bindGift(data)
+        }
+
+        private fun bindRecipient(data: ReceiveListBean) {
+            RensaVioImageLoader.getInstance().displayAnimated(context, data.avatar, avatar, DeviceUiUtils.dipToPx(context, 4f))
+            name.text = data.nickname
+            // Both branches set visibility because rows are reused: only an is_best of exactly "1"
+            // shows the badge, and any other value, null included, hides one left over from an
+            // earlier entry.
+            luck.visibility = if ("1" == data.is_best) View.VISIBLE else View.GONE
+            time.text = data.receive_time
+        }
+
+        private fun bindGift(data: ReceiveListBean) {
+            price.text = String.format(context.getString(R.string.gold_coin_amount), data.gift_price)
+            RensaVioImageLoader.getInstance().displayDefault(context, data.gift_image, giftImage)
+            giftName.text = data.gift_name
+        }
     }
 }
